The grid index tests only check counts. The first cover test knows 9 cells come back but never checks which 9. The test of the cells around the cover checks that 7 remain but not which 7. Nothing covers a rectangle spanning the whole grid, where the inner block is larger than one cell, or a rectangle inside a single cell. The file-backed index is checked with one layer and one column only. The tests should pin down the exact cells, add these missing geometries, and check both layers and both columns of the file-backed grid.

The in-memory fixture is a 4 by 4 grid of 10 by 10 cells with the top at 40. The cell in row r and column c carries offset r*4+c. The first test covers x and y 5..25, expects 9 cells, and treats offset 9 as the only non-edge cell. The second test repeats that cover and then asks for the nodes outside it, expecting 7. Both checks rest almost entirely on lengths. If the row arithmetic measured from the bottom instead of the top, the cover would be rows 0..2 instead of rows 1..3. That cover would still have 9 cells, and the 7 leftovers would still number 7. Only the isEdge loop would catch the slip, and only because offset 9 happens to sit on both sides of it. Counts are a weak signal for a spatial index, where the whole point is which cells come back.

So the main gap is identity. I want a small helper that turns a cover into the set of its offsets, and another that builds an expected set from literal offsets. With those two, each cover can be compared as a whole set. I use sets rather than arrays because nothing in the tests promises an order for recCoverGrids or getOtherNodes. Comparing arrays would quietly make iteration order part of the contract. I put the helpers next to grid(), since they serve the same fixture, and that needs imports for Arrays, HashSet and Set from the standard library.

For the existing 5..25 cover the expected offsets follow from the fixture comment. With the top at 40, y 25 gives (40-25)/10 = 1.5, which is row 1, and y 5 gives 3.5, which is row 3. The columns run from 5/10 = 0 to 25/10 = 2. That yields 4, 5, 6, 8, 9, 10, 12, 13 and 14. The complement in 0..15 is 0, 1, 2, 3, 7, 11 and 15, seven cells, which matches the length the second test already asserts. I add the set check for getOtherNodes(false) right after that length check and before any cell is marked loaded, so it sees the same state as the length check. getOtherNodes presumably returns an array of IGridNode or of GridNode. Either one passes to the helper, because Java arrays are covariant.

The second gap is geometry. A 3 by 3 cover has exactly one inner cell, so it cannot tell "not on the border of the cover" apart from "the centre cell". I add a cover from 1,1 to 39,39. It touches all four rows and all four columns, 16 cells, and the inner block is the 2 by 2 square at offsets 5, 6, 9 and 10. I keep clear of 0 and 40 on purpose. A coordinate exactly on the right or bottom boundary would divide to column or row 4, and how the index clamps or rejects it is not something these tests settle today. I do not want to fix that behaviour as a side effect.

The opposite case is a rectangle inside one cell. For x and y 11..19, y 19 gives 2.1 and y 11 gives 2.9, both row 2, and x gives column 1, so the cover is just offset 9. I assert the length and the offset. I leave isEdge alone here, because whether a one-cell cover counts as edge is a real design question and nothing in the present tests decides it. The leftovers should then be the other 15 cells. That follows the same rule as the existing 16 minus 9 leaving 7.

The file-backed test builds a 2 by 2 grid. Each cell record holds an int offset of 100 times the cell number, a short that is 0 for cell 1 and 50 otherwise, an int 3, and then shorts 1 and 2. The current test covers the right column and gets only offset 300 back. So cell 1, with its zero short, is probably skipped as empty. The test then checks getFeatureCountByLayerId((byte) 1) as 2 and getInnerIndexByLayerId((short) 6) as 1. That reads as a layer position giving the second per-layer short, and layer id 6 sitting at position 1. Only the second layer is ever checked. I add the first layer too: position 0 should give the short 1, and id 5 should sit at position 0. This catches an off-by-one in how the per-layer shorts or the id list are read.

For the other column, I cover x 1..9 and y 1..19. With the top at 20, that spans rows 0 and 1 of column 0, which are cells 0 and 2. Both have 50 in the short that blanks cell 1, so both should come back, with offsets 0 and 200. Every cell record carries the same layer shorts, so each should report 2 for layer position 1. Cell 0 has offset 0, which probably exercises the record at the very start of the cell block. That is exactly where a reader that skips a header wrongly would show up.

I place this second cover after the existing getOutGridsByLayerId check. That check depends on the right-column cover being the current one, and its expected 2 must keep meaning what it means now. No existing assertion is loosened or removed. The new set checks sit beside the counts rather than replacing them.

I considered checking getOutGridsByLayerId after the whole-grid cover as well, since it should then have nothing outside. Its result for an empty surround could be an empty array or null; it already gives null for an unknown layer. Picking one would be guesswork, so I leave it out. For the same reason, getOtherNodes is only checked where a nonzero remainder follows plainly from the existing 16 minus 9 pattern.

As a worked example, under the present lines the first test would get offsets 0, 1, 2, 4, 5, 6, 8, 9 and 10 from a bottom-anchored row computation. Offset 5 would then be the middle cell. The test would still fail on the edge loop, but only through that one coincidence. With the new lines the same mistake fails at once on the set comparison. The whole-grid and one-cell covers pin the arithmetic at two further scales.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,18 @@
 		return g;
 	}
 
+	/** The offsets of the given cells, in no particular order. */
+	private static Set<Integer> offsets(IGridNode[] nodes) {
+		Set<Integer> s = new HashSet<Integer>();
+		for (IGridNode n : nodes)
+			s.add(n.getOffset());
+		return s;
+	}
+
+	private static Set<Integer> setOf(Integer... offsets) {
+		return new HashSet<Integer>(Arrays.asList(offsets));
+	}
+
 	@Test
 	public void coverGivesTouchedCellsAndOnlyInnerOnesAreNotEdge() {
 		GridIndex g = grid();
@@ -38,10 +53,34 @@
 		// only the middle one, row 2 column 1 with offset 9, is not an edge.
 		IGridNode[] cover = g.recCoverGrids(5, 5, 25, 25);
 		assertEquals(9, cover.length);
+		assertEquals(setOf(4, 5, 6, 8, 9, 10, 12, 13, 14), offsets(cover));
 		for (IGridNode n : cover)
 			assertEquals(n.getOffset() != 9, n.isEdge());
 		// x 50..60 is outside 0..40.
 		assertEquals(0, g.recCoverGrids(50, 5, 60, 25).length);
+	}
+
+	@Test
+	public void coverOfTheWholeGridLeavesTheFourMiddleCellsInner() {
+		GridIndex g = grid();
+		// x and y 1..39 touch all 4 rows and 4 columns; only rows 1..2 and columns 1..2 are not
+		// on the border of the cover.
+		IGridNode[] cover = g.recCoverGrids(1, 1, 39, 39);
+		assertEquals(16, cover.length);
+		Set<Integer> inner = setOf(5, 6, 9, 10);
+		for (IGridNode n : cover)
+			assertEquals(!inner.contains(n.getOffset()), n.isEdge());
+	}
+
+	@Test
+	public void coverInsideOneCellGivesThatCellOnly() {
+		GridIndex g = grid();
+		// With the top at 40, y 11..19 lies in row 2 and x 11..19 in column 1, offset 9.
+		IGridNode[] cover = g.recCoverGrids(11, 11, 19, 19);
+		assertEquals(1, cover.length);
+		assertEquals(9, cover[0].getOffset());
+		// Every other cell is left outside the cover.
+		assertEquals(15, g.getOtherNodes(false).length);
 	}
 
 	@Test
@@ -50,6 +89,7 @@
 		g.recCoverGrids(5, 5, 25, 25);
 		// 16 cells minus the 9 covered leave 7.
 		assertEquals(7, g.getOtherNodes(false).length);
+		assertEquals(setOf(0, 1, 2, 3, 7, 11, 15), offsets(g.getOtherNodes(false)));
 		g.getNodes()[3].setIsLoaded(true);
 		assertEquals(1, g.getOtherNodes(true).length);
 		assertEquals(6, g.getOutGridsByLayerId((byte) 1, false).length);
@@ -84,8 +124,15 @@
 		IGridNode[] cover = g.recCoverGrids(11, 1, 19, 19);
 		assertEquals(1, cover.length);
 		assertEquals(300, cover[0].getOffset());
+		assertEquals(1, cover[0].getFeatureCountByLayerId((byte) 0));
 		assertEquals(2, cover[0].getFeatureCountByLayerId((byte) 1));
+		assertEquals(0, cover[0].getInnerIndexByLayerId((short) 5));
 		assertEquals(1, cover[0].getInnerIndexByLayerId((short) 6));
 		assertEquals(2, g.getOutGridsByLayerId((byte) 1, false).length);
+		// x 1..9 lies in the left column, whose two cells both hold features: offsets 0 and 200.
+		IGridNode[] left = g.recCoverGrids(1, 1, 9, 19);
+		assertEquals(setOf(0, 200), offsets(left));
+		for (IGridNode n : left)
+			assertEquals(2, n.getFeatureCountByLayerId((byte) 1));
 	}
 }
